The Wi-Fi list comes out in no useful order: after a scan, rows follow hash order, so a strong nearby network can sit below barely reachable ones. When several access points share a name, the first one scanned is kept, even if another is much stronger. The chosen network also loses its place at the top whenever new scan results arrive.

Let a screen ask for networks to be listed strongest first, using the strongest access point per name and keeping the chosen network on top across scans. Screens that do not ask must see exactly what they see today.

The rows the user sees come straight from removeDuplicate. It collects results into a map keyed by SSID and returns the map's values, and its own comment admits that the order need not follow the scan order. setDataItems stores that list and redraws. Nothing between the scan and the screen looks at signal strength, so where a network lands depends only on how its name hashes.

The same method decides which access point stands for a name. It puts a result in the map only when containsKey says the name is new, so the first one seen wins. In a house with a router and a repeater sharing one SSID, that may well be the distant one. Sorting alone would not be enough: the network would be ranked by the weak access point and appear lower than it should. So the choice of duplicate and the ordering have to change together.

The third gap concerns the chosen network. setSelectSSID finds the matching result, takes it out and puts it back at index 0, but setDataItems never does this. The next scan builds a fresh list and the chosen network drops back to wherever the map puts it. For a list that claims a meaningful order, that jump is confusing, so the new ordering should place the chosen network first on every scan as well.

I want this as an opt-in flag, off by default. Other screens probably rely on the present behaviour, if only by accident, and the result kept per name is an object they may read more from than its SSID. With the flag off, removeDuplicate still keeps the first result, setDataItems still stores the list untouched, and setSelectSSID still only moves the match. Rewriting the condition around map.get rather than containsKey is safe there, because every value put in the map has already had its SSID read and so cannot be null.

Replacing the HashMap with a LinkedHashMap is the obvious smaller alternative, but it only restores scan order, which still says nothing about strength, and it would change the order for every screen. Asking each caller to sort its results beforehand does not work either: the map discards that order. The sorting has to happen after duplicates are dropped, which means here.

Take a scan of home at -80, cafe at -60, home again at -45 and attic at -70, with attic chosen. Today the home at -80 is kept, the three names come out in hash order, and attic is first only by luck. With the option on, the -45 result replaces the -80 one because its level is greater, the sort gives home, cafe, attic, and moving the chosen name up gives attic, home, cafe.

Now suppose the caller then chooses cafe through setSelectSSID. If I only moved cafe up, the list would read cafe, attic, home, leaving attic stranded above a much stronger network simply because it used to be chosen. So with the option on I sort again before moving the choice, which gives cafe, home, attic. To share the move between the three entry points I pull the existing loop into a private helper and let each public method do its own single redraw.

Turning the option on while rows are already displayed should have a visible effect, so the setter sorts the stored rows, moves the choice up and redraws at once. One limit remains: duplicates dropped earlier are gone, so a name may still be ranked by a weaker access point until the next scan arrives. Turning it off leaves the rows alone, since the earlier order is not worth remembering, and the next scan goes back to the old rules. I put both facts in the setter's comment.

Some edges need care. Levels are negative dBm values, so the greater number is the stronger signal and the comparator has to put b before a. Equal levels keep their relative order because Collections.sort is stable, and the strict comparison in removeDuplicate keeps the first of two equally strong duplicates. An empty list sorts to itself, and a chosen name missing from the scan simply moves nothing, while the name stays stored for a later scan. The existing loop already tolerates a null list, so the sort does the same.

Tests should pin both modes. With the option off, two results named home must still yield the first one, and a new scan must not move the chosen network up. With it on, the example scan should give attic, home, cafe with home at -45, choosing cafe should give cafe, home, attic, and a second setDataItems should keep cafe first. One more case should turn the option on after the data is set and check the order changes without another scan.

@@ -23,6 +23,8 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +38,11 @@
      * which matches no row because results with empty names are dropped.
      */
     private String selectSSID = "";
+    /**
+     * Whether rows are ordered by signal level, with the chosen network kept on top. Off by
+     * default.
+     */
+    private boolean strongestFirst = false;
 
     public BaseWifiAdapter(Context context, OnWifiItemClickListener itemClickListener) {
         this.context = context;
@@ -44,7 +51,8 @@
 
     /**
      * Keeps the first result seen for each non-empty SSID and drops unnamed ones; for example,
-     * [A:"home", B:"home", C:""] gives [A]. Because the results come out of a HashMap, the
+     * [A:"home", B:"home", C:""] gives [A]. When the strongest are listed first, the result with
+     * the highest level is kept instead. Because the results come out of a HashMap, the
      * returned order need not follow the scan order. A null or empty input gives a new empty list.
      */
     private List<ScanResult> removeDuplicate(List<ScanResult> list) {
@@ -56,7 +64,8 @@
             if (TextUtils.isEmpty(r.SSID)) {
                 continue;
             }
-            if (!map.containsKey(r.SSID)) {
+            ScanResult kept = map.get(r.SSID);
+            if (kept == null || (strongestFirst && r.level > kept.level)) {
                 map.put(r.SSID, r);
             }
         }
@@ -102,16 +111,61 @@
         // Replaces the stored list with a fresh ArrayList, which setSelectSSID can then reorder in
         // place.
         mDataItems = removeDuplicate(dataItems);
+        if (strongestFirst) {
+            sortByLevel();
+            moveToTop(selectSSID);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Sets the choice and, if a stored result has exactly that SSID, removes it and reinserts it
-     * at index 0. With no match the order stays as it is, but the new name is still stored.
+     * at index 0. With no match nothing is moved up, but the new name is still stored. When the
+     * strongest are listed first, the other rows go back to signal order.
      */
     public void setSelectSSID(String ssid) {
         this.selectSSID = ssid;
+        if (strongestFirst) {
+            sortByLevel();
+        }
+        moveToTop(ssid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns strongest-first ordering on or off. Turning it on reorders the stored rows at once,
+     * but duplicates dropped earlier are only reconsidered at the next setDataItems. Turning it
+     * off leaves the rows as they are until then.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        if (strongestFirst) {
+            sortByLevel();
+            moveToTop(selectSSID);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the stored results by level in dBm, highest (strongest) first.
+     */
+    private void sortByLevel() {
+        if (mDataItems == null) {
+            return;
+        }
+        Collections.sort(mDataItems, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+    }
+
+    /**
+     * Moves the stored result with exactly this SSID to index 0, if there is one.
+     */
+    private void moveToTop(String ssid) {
         ScanResult scanResult = null;
         if (mDataItems != null && !mDataItems.isEmpty()) {
             ListIterator<ScanResult> iterator = mDataItems.listIterator();
@@ -127,7 +181,6 @@
         if (scanResult != null) {
             mDataItems.add(0, scanResult);
         }
-        notifyDataSetChanged();
     }
 
     public interface OnWifiItemClickListener {
